When a permission request is denied, the helper always follows up with the "go to settings" dialog, even if the user only said no once and could simply be asked again next time. That sends people to the system settings page for no reason. The settings dialog should appear only when a permission is permanently denied ("don't ask again") and the system will no longer show its own prompt. The request should also ask only for the permissions that are still missing, not again for ones already granted. `onGranted` and `onDenied` must keep running exactly as they do now.

Today `onRequest` counts how many of the requested permissions are already granted. If the count equals `permissions.length`, it runs `onGranted` straight away. Otherwise it shows a dialog with `errorMsg`. Cancel runs `onDenied`. OK calls `dismissAndRequest`, which hands the full original `permissions` array to `requestWithRationale`. That method calls `RxPermissions.request(permissions)` and gets back one combined Boolean, which it passes to `onPermissionResult`. When the Boolean is false, `onPermissionResult` runs `onDenied` and then shows the settings dialog whenever `errorMsg` is non-empty.

The problem is the single Boolean. It only says "not everything was granted", and it cannot tell an ordinary denial from a permanent one. So a user who taps Deny once is sent to the settings dialog, even though the next call to `onRequest` would show the system prompt again. Because the OK path re-requests every permission, the request also includes ones that are already granted. RxPermissions just reports those as granted without asking the system again, so they add noise and say nothing about why the request failed.

RxPermissions already gives the missing information through `requestEach`. That method emits one `Permission` per name, carrying `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and whose rationale flag is false after the request has come back is the "don't ask again" case. Only there does going to settings make sense. I collect the emissions with `toList()` so that `onPermissionResult` sees every outcome at once and still runs exactly one of `onGranted` or `onDenied`. If I subscribed to each emission separately, the callbacks would fire once per permission, which would break callers that expect a single outcome.

I considered `requestEachCombined`, which folds everything into one `Permission`. Its combined rationale flag is true when any permission wants a rationale. So a request where one permission is permanently denied and another is merely denied would look non-permanent, and the settings dialog would be wrongly suppressed. Going through the list keeps each permission's own state. I also considered checking `shouldShowRequestPermissionRationale` myself before the request. That check gives the wrong answer for permissions that have never been asked, so the post-request state that RxPermissions reports is the one to trust.

In `onRequest`, I replace the counter with a list of the permissions that `isGranted` reports as missing. If the list is empty, `onGranted` runs and we return, just as the old `grantedCount == permissions.length` branch did. That includes the empty-array case: nothing is missing, so nothing is requested and no dialog appears. Otherwise the list becomes a `String[]` that the OK button passes to `dismissAndRequest` in place of `permissions`. That matters for more than tidiness, because `requestEach` rejects an empty argument list. Since we only reach the request when something is missing, that situation cannot arise.

In `onPermissionResult`, I walk the list and track two things: whether every entry is granted, and whether any denied entry has a false rationale flag. If all are granted, `onGranted` runs. Otherwise `onDenied` runs first, as the method's comment promises, and the settings dialog follows only when the permanent-denial flag is set and `errorMsg` is non-empty. `showSettingsDialog` and `dismissAndOpenSettings` stay untouched. The Cancel path and the rationale dialog itself stay as they are.

Here is an example. CAMERA is already granted and a storage permission is not. Under the present lines, OK requests both. If the user denies storage once, the Boolean is false, so `onDenied` runs and the settings dialog appears. Under the new lines, only storage is requested. The result is a single `Permission` with granted false and rationale true, so `onDenied` runs and no settings dialog appears. If the user had ticked "don't ask again", the rationale flag would come back false and the settings dialog would be shown as before.

Here is a second example, with two missing permissions where one comes back permanently denied and the other is simply denied. The old code shows the settings dialog because the Boolean is false. The new code also shows it, because one entry is both not granted and without rationale. If both are simply denied, the old code shows it and the new code does not. When everything is granted, both versions run only `onGranted`.

There are some edge cases. On devices below Marshmallow, RxPermissions reports every permission as granted, so nothing changes there. The rationale flag is read after the system prompt closes. A first-time denial therefore reports true, and it does not masquerade as permanent. Some newer Android versions treat dismissing the prompt without a choice as a denial. Those cases probably still report a rationale, so they fall on the "ask again" side, which is the safer side. The subscription is still not kept, so `@SuppressLint("CheckResult")` stays on `requestWithRationale`.

Callers see no signature change. `onRequest` keeps its parameters, so `WaiverApp` and the tests that install this helper through `setRequester` compile as before. The visible differences are exactly the two the task asks for: already-granted permissions are no longer re-requested, and the settings dialog is skipped on a plain, non-permanent denial. I need new imports for `Permission`, `ArrayList` and `List`. I also need to correct the class header and the two inline comments that describe re-requesting every permission and the single combined Boolean.

A test should pin down several things. A request where every permission is already granted runs only `onGranted`. A partially granted set shows the rationale dialog and then requests only the missing names. A denial with the rationale flag still true runs `onDenied` without the settings dialog. A denial with the flag false runs `onDenied` and then shows the settings dialog. An empty `errorMsg` never shows the settings dialog. The existing test that calls `onRequest` and records "granted" or "denied" should keep passing, because each call still produces exactly one outcome.

@@ -2,9 +2,10 @@
  * Asks for Android runtime permissions through RxPermissions and wraps the request in dialogs.
  * onRequest first checks every permission and runs onGranted at once when all are granted.
  * Otherwise it shows errorMsg with Cancel, which runs onDenied, and OK, which leads to
- * requestWithRationale. The Rx result goes to onPermissionResult, which runs onGranted or
- * onDenied. On denial with a non-empty message, it also offers a dialog that opens the app's
- * system settings page.
+ * requestWithRationale for the permissions that are still missing. The per-permission Rx results
+ * go to onPermissionResult, which runs onGranted or onDenied. On denial with a non-empty message,
+ * it also offers a dialog that opens the app's system settings page, but only when at least one
+ * permission is permanently denied, since the system will no longer show its own prompt for it.
  */
 package com.obmenia.waiverforever.utils;
 
@@ -19,7 +20,11 @@
 import com.obmenia.waiverforever.R;
 
 import app.ui.AppContext;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper implements app.ui.PermissionHelper.PermissionRequester {
     private static void dismissAndRun(Runnable onDenied, DialogInterface dialog, int which) {
@@ -34,17 +39,31 @@
 
     /**
      * onDenied runs before the settings dialog is shown, so the caller's denial handling does not
-     * wait for the user to act on that dialog.
+     * wait for the user to act on that dialog. The settings dialog is only offered when some
+     * permission was denied without a rationale, i.e. the user chose "don't ask again"; a plain
+     * denial can simply be asked again on the next request.
      */
-    private static void onPermissionResult(Runnable onGranted, Runnable onDenied, String errorMsg, FragmentActivity activity, Boolean hasGranted) throws Exception {
-        if (hasGranted) {
+    private static void onPermissionResult(Runnable onGranted, Runnable onDenied, String errorMsg, FragmentActivity activity, List<Permission> results) throws Exception {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
             onGranted.run();
-        } else {
-            onDenied.run();
+            return;
+        }
 
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showSettingsDialog(activity, errorMsg);
-            }
+        onDenied.run();
+
+        if (permanentlyDenied && !TextUtils.isEmpty(errorMsg)) {
+            showSettingsDialog(activity, errorMsg);
         }
     }
 
@@ -57,9 +76,9 @@
 
     @SuppressLint("CheckResult")
     private void requestWithRationale(FragmentActivity activity, Runnable onGranted, Runnable onDenied, @NonNull String errorMsg, String... permissions) {
-        // The subscription is not kept. RxPermissions' request emits a single Boolean that is true
-        // only when all the requested permissions are granted.
-        new RxPermissions(activity).request(permissions).subscribe(hasGranted -> onPermissionResult(onGranted, onDenied, errorMsg, activity, hasGranted));
+        // The subscription is not kept. requestEach emits one Permission per name; they are
+        // collected into a single list so exactly one of onGranted or onDenied runs.
+        new RxPermissions(activity).requestEach(permissions).toList().subscribe(results -> onPermissionResult(onGranted, onDenied, errorMsg, activity, results));
     }
 
     private static void showSettingsDialog(FragmentActivity that, String errorMsg) {
@@ -76,27 +95,30 @@
     public void onRequest(FragmentActivity that, Runnable onGranted, Runnable onDenied, @NonNull String errorMsg, String... permissions) {
         // 创建权限检查器
         RxPermissions permissionChecker = new RxPermissions(that);
-        // 检查权限数量
-        int grantedCount = 0;
-        // With an empty permissions array, the count 0 equals the length 0, so onGranted runs
-        // without a dialog. Example: with two permissions and one granted, 1 != 2, so the
-        // rationale dialog appears.
+        // 收集尚未授予的权限
+        List<String> missing = new ArrayList<>();
+        // With an empty permissions array, nothing is missing, so onGranted runs without a
+        // dialog. Example: with two permissions and one granted, one is missing, so the
+        // rationale dialog appears and only that one is requested.
         for (String permission : permissions) {
-            grantedCount += permissionChecker.isGranted(permission) ? 1 : 0;
+            if (!permissionChecker.isGranted(permission)) {
+                missing.add(permission);
+            }
         }
-        // 如果权限数量等于需要请求的权限数量，则直接执行onGranted
-        if (grantedCount == permissions.length) {
+        // 如果没有缺少的权限，则直接执行onGranted
+        if (missing.isEmpty()) {
             onGranted.run();
             return;
         }
+        String[] toRequest = missing.toArray(new String[0]);
 
         PermissionHelper that2 = this;
-        // Both buttons dismiss the dialog first. OK re-requests every permission, including those
-        // already granted, and passes on the same errorMsg for the later settings dialog.
+        // Both buttons dismiss the dialog first. OK requests only the permissions still missing,
+        // and passes on the same errorMsg for the later settings dialog.
         new AlertDialog.Builder(that)
             .setMessage(errorMsg)
             .setNegativeButton(R.string.cancel, (dialog, which) -> dismissAndRun(onDenied, dialog, which))
-            .setPositiveButton(R.string.ok, (dialog, which) -> that2.dismissAndRequest(that, onGranted, onDenied, errorMsg, permissions, dialog, which))
+            .setPositiveButton(R.string.ok, (dialog, which) -> that2.dismissAndRequest(that, onGranted, onDenied, errorMsg, toRequest, dialog, which))
             .create()
             .show();
     }
